If the service language list fails to load, the language picker shows an empty list under the plain title "语言". Nothing says what went wrong, and the only way to try again is to leave the page and come back. Users need to see that loading failed and be able to retry from the page.

In onEventMainThread, a reply tagged OtherEngine.TAG with language_requestcode always dismisses the loading dialog. Only when the "success" flag in the bundle is true does the adapter get openServiceLanguageArrayList and the earlier choice. When success is false nothing else happens, so the list stays empty and tv_title still reads "语言". The request is only issued from processLogic through initData. A user who hits a failed load can only pop back to the filter screen and reopen the page.

I want the failure to be visible and recoverable without new layout work. tv_title is already bound and already set from code, so it can carry the message and act as the retry target. A separate retry button would need an id the reused country layout probably does not have. The unused tv_cancel field has the same problem, since findViewById never binds it. So on failure the title becomes "语言（加载失败，点击重试）". A tap on the title resets it to "语言", shows the same "正在加载..." dialog and calls initData(language_requestcode) again. The reply comes back through the existing OtherEngine.TAG branch, so nothing about the posted result or the events FilterPage matches on changes.

A tap on the title must not start a request when nothing failed, for example after a good load or while one is in flight. I keep a boolean that the reply handler sets to !success, so every reply rewrites it and a later success clears it. The title click checks the flag and clears it before retrying, so repeated taps during the retry do nothing. The title gets the page as its click listener next to tv_commit and title_back_img. A test should check that a reply with success false changes the title and that a title tap then sends exactly one more getServiceLanguage request. It should also check that a tap after a successful reply sends none.

For example, if the first reply carries success=false, today the dialog closes and the page shows an empty list under "语言". With the new behaviour the title reads "语言（加载失败，点击重试）". One tap restores "语言" and requests with code 500017 again. If that reply succeeds, the adapter fills as before, and further title taps are ignored.

@@ -84,12 +84,22 @@
                 EventBus.getDefault().post(new EventMessage(language_requestcode, LanguagePage.class.getName(), bundle));
                 popBackStack();
                 break;
+            case R.id.tv_title:
+                // Only a failed load can be retried; otherwise the title is plain text.
+                if (languageLoadFailed) {
+                    languageLoadFailed = false;
+                    tv_title.setText("语言");
+                    mActivity.showLoadingDialog("正在加载...");
+                    initData(language_requestcode);
+                }
+                break;
         }
     }
 
     @Override
     protected void setListener() {
         tv_commit.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         title_back_img.setOnClickListener(this);
     }
 
@@ -120,6 +130,11 @@
         OtherEngine.getInstance().getServiceLanguage(mActivity, language_requestcode);
     }
 
+    /**
+     * True after the language list request has failed, until a retry is started from the title.
+     */
+    private boolean languageLoadFailed;
+
     @Override
     public void onEventMainThread(EventMessage event) {
         int i = event.getRequestCode();
@@ -128,6 +143,11 @@
         if (i == language_requestcode && event.getType().equals(OtherEngine.TAG)) {
             mActivity.dismissLoadingDialog();
             boolean success = event.getBundle().getBoolean("success");
+            languageLoadFailed = !success;
+            if (!success) {
+                // The title tells the user the list is missing; tapping it requests the list again.
+                tv_title.setText("语言（加载失败，点击重试）");
+            }
             if (success) {
                 openServiceLanguageArrayList = (ArrayList<FilterLanguage>) event.getBundle().getSerializable("openServiceLanguageArrayList");
                 // The adapter is given the full list and the earlier choice together, so it can
